getNextOccurrence accepts a current time but never uses it. A caller who passes one silently gets an answer based on the device clock, so the result is wrong for that caller and hard to test. It should be relative to the given time on today's date, give null if that time is malformed, and still use the device clock when none is given.

isTimeBetween also works through shifted epoch dates that are hard to follow, and it logs "Time is Lesser" for times after the window. Simplify it without changing any result. Every valid check should log the compared clock times and the outcome.

The need starts with the signature of getNextOccurrence. It declares argCurrentTime with a default that formats the present time, but nothing in the body reads that parameter. The comparison that decides between today and tomorrow uses now, which comes straight from Calendar.getInstance(). A caller can therefore pass any string at all as the current time, and the answer does not move.

An example shows the effect. Suppose the device clock says 18:00 and a caller asks for "07:30:00" with a current time of "06:00:00". The present lines compare 07:30 today with 18:00 today and return 07:30 tomorrow. The caller described a moment before the trigger, so the right answer is 07:30 today, and that is what the new lines return. In the other direction, with a device clock of 05:00 and a passed time of "18:00:00", the present lines give today and the new lines give tomorrow.

The simplest way to honour the parameter would be to keep the formatted default and parse it back. I do not want that, for two reasons. SimpleDateFormat without a locale formats with the device's default locale, and some locales produce digits that the [0-9] classes in the pattern do not accept, so the default itself could be rejected. The default string and the calendar would also be separate readings of the clock, and around midnight they could belong to different days, which would add a day too many.

So argCurrentTime becomes nullable with a default of null, and null means the device clock. Kotlin callers that pass a String, or that leave the argument out, still compile. Inside the function I take one reading, now, and clone it into triggerCalendar. If a current time is given, it is written onto now. The existing comparison and the step of one day then work as they stand, because now represents whichever current time applies.

Keeping the comparison on Calendar instants, instead of comparing two clock times there, is deliberate. On a day with a daylight saving change, a clock time that does not exist is moved by Calendar, and the present code judges the moved instant. Comparing plain hours and minutes at this point could change the default result on such a day, and nothing in the need asks for that.

The single reading also removes a small race. At present now and triggerCalendar come from separate getInstance() calls, and only hour, minute and second are overwritten, so each keeps its own milliseconds. If now is read at 07:30:00.999 and triggerCalendar one millisecond later, a trigger of "07:30:00" becomes 07:30:00.000. That is before now, so it rolls to tomorrow. With a clone the milliseconds are equal, and a trigger in the current second always counts as today. The returned calendar still carries the milliseconds of the reading, as it does now.

A malformed argCurrentTime needs a decision. Today it is ignored like any other value. Falling back to the device clock would bring back the same silent surprise, so I return null, which is already the answer for a malformed argTime. The KDoc has to say that either time can cause it. It should also say that the date is today's, because a caller who passes an early time can rightly receive an instant that the device clock has already passed.

isTimeBetween needs the same strict reading of "HH:mm:ss" strings, and it repeats the same regular expression. It then parses three dates on the epoch day and moves some of them forward by one day, so that windows crossing midnight compare in order. To know what it answers, a reader has to follow three conditional shifts. The file already uses java.time, so LocalTime is the natural type for a time without a date.

I keep the regular expression in front of LocalTime.parse instead of relying on the parser alone. LocalTime.parse accepts "07:30" without seconds, and also fractions of a second, while the pattern rejects both. With the check first, parseClockTime accepts exactly the strings that are accepted now, and the parser only sees input it can handle. The function returns null for everything else, which suits both callers.

With LocalTime the window has three cases. If the start is earlier than the end, the current time must be at or after the start and before the end. If the start is later than the end, the window crosses midnight, and the current time must be at or after the start or before the end. For 22:00:00 to 06:00:00, a current time of 02:00:00 is true and 06:00:00 is false. The present code reaches the same answers: it moves 02:00 and the end to the next day in the first case, and finds 06:00 before the start in the second.

The third case is an equal start and end, and it is easy to change by accident. For 08:00:00 to 08:00:00, the present shifts make 07:00:00 and 09:00:00 true, but 08:00:00 itself is false, because the current time is then equal to the end and not before it. That single excluded second is odd, but correcting it would be a change of result, which is not wanted here. I give the case its own branch, so that it is stated openly instead of following from the order of the shifts.

The log output does change. For 08:00:00 to 17:00:00 with a current time of 18:00:00, the present code shifts the start but not the current time, so it logs "Time is Lesser " although 18:00 is later than the whole window. The message for a time that is not in the window is reached only in the equal case. After the rewrite every valid check logs the three "Comparing" messages and then one of the two results. They print the strings the caller passed, because dates in January 1970 help nobody, and LocalTime would drop zero seconds when printed.

Beyond the two functions, little has to move. The shared pattern becomes a private property of TimeUtils, and setClockTime writes hour, minute and second onto a calendar for both the current time and the trigger. The event models call bootNanosToWallMillis and the ETL DTOs call formatUtc, and neither function is touched. Other callers of getNextOccurrence that pass a current time probably want it respected, but that is worth checking, since their results can now differ.

Tests should pin getNextOccurrence with a passed current time before, equal to and after the trigger, checking the date as well as the clock fields: today for the first two and tomorrow for the last. A malformed current time such as "7:30:00" should give null. For isTimeBetween, a small table should cover a daytime window, an overnight window and equal ends, each with a current time on both boundaries and on either side of them. That table should give the same answers before and after the rewrite.

@@ -5,6 +5,7 @@
 import com.brinelio.kettle.core.model.TimeOfDay
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneOffset
 import java.util.Calendar
 import java.util.Date
@@ -14,33 +15,31 @@
  * Utility class for time operations
  */
 object TimeUtils {
+    // Shared by all functions that take a clock time as a string.
+    private val CLOCK_TIME_PATTERN = Regex("^([0-1][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])$")
+
     /**
-     * Returns the next occurrence of the time [argTime] on the clock, relative to now.
-     * [argTime] is a 24h string in the format of "HH:mm:ss"
-     * @return Calendar instance set to the next occurrence of the time, or null if the time doesn't match the format.
+     * Returns the next occurrence of the time [argTime] on the clock, relative to [argCurrentTime]
+     * on today's date, or relative to now if [argCurrentTime] is left out.
+     * Both are 24h strings in the format of "HH:mm:ss"
+     * @return Calendar instance set to the next occurrence of the time, or null if either time doesn't match the format.
      */
-    fun getNextOccurrence(argTime: String, argCurrentTime: String = SimpleDateFormat("HH:mm:ss").format(Calendar.getInstance().time)): Calendar? {
+    fun getNextOccurrence(argTime: String, argCurrentTime: String? = null): Calendar? {
         // Strict 24-hour "HH:mm:ss". "24:00:00", "7:30:00" and values without seconds fail here
         // and give null.
-        val pattern = Regex("^([0-1][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])$")
-        if(pattern.matches(argTime)) {
-            // Prepare the required values
+        val triggerTime = parseClockTime(argTime)
+        if(triggerTime != null) {
+            // Both calendars come from one reading of the clock, so they share date and millis.
             val now = Calendar.getInstance()
-            val time = now.time
+            val triggerCalendar = now.clone() as Calendar
         
-            val triggerTime = Calendar.getInstance()
-            val calTime = SimpleDateFormat("HH:mm:ss").parse(argTime)
-            triggerTime.time = calTime
+            // A current time given by the caller replaces the one read from the clock.
+            if (argCurrentTime != null) {
+                val currentTime = parseClockTime(argCurrentTime) ?: return null
+                setClockTime(now, currentTime)
+            }
         
-            val calTrigger = triggerTime.time
-            // Set the values from the triggerTime
-            val triggerCalendar = Calendar.getInstance()
-            // The parsed time falls on the epoch day, so only its hour, minute and second are
-            // copied onto a calendar for today.
-            triggerCalendar.set(Calendar.HOUR_OF_DAY, triggerTime.get(Calendar.HOUR_OF_DAY))
-            triggerCalendar.set(Calendar.MINUTE, triggerTime.get(Calendar.MINUTE))
-            triggerCalendar.set(Calendar.SECOND, triggerTime.get(Calendar.SECOND))
-            val cyclon = triggerCalendar.time
+            setClockTime(triggerCalendar, triggerTime)
         
             // If the time has already passed, add a day to the trigger calendar
             if (triggerCalendar.time.before(now.time)) {
@@ -53,6 +52,15 @@
             return null
         }
     }
+    /**
+     * Sets hour, minute and second of [calendar] to [time]. The date and the millis stay as they are.
+     */
+    private fun setClockTime(calendar: Calendar, time: LocalTime) {
+        calendar.set(Calendar.HOUR_OF_DAY, time.hour)
+        calendar.set(Calendar.MINUTE, time.minute)
+        calendar.set(Calendar.SECOND, time.second)
+    }
+
     /**
      * Adds elapsed realtime since boot to the wall-clock time of boot. For example, with a wall
      * time of 1,000,000 ms, elapsedRealtime of 50,000 ms and 40,000,000,000 ns, the result is
@@ -101,66 +109,48 @@
 
     /**
      * Check if [argCurrentTime] lies between [argStartTime] and [argEndTime]
+     * All are 24h strings in the format of "HH:mm:ss". If the end is earlier than the start, the
+     * window crosses midnight.
      */
     fun isTimeBetween(argStartTime: String, argEndTime: String, argCurrentTime: String): Boolean {
         // Any argument that does not match the pattern makes the result false.
-        val pattern = Regex("^([0-1][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])$")
+        val startTime = parseClockTime(argStartTime)
+        val endTime = parseClockTime(argEndTime)
+        val currentTime = parseClockTime(argCurrentTime)
 
-        if(pattern.matches(argStartTime) && pattern.matches(argEndTime) && pattern.matches(argCurrentTime)) {
-            // All three parse onto the same epoch day. The shifts below move times one day later
-            // so that windows crossing midnight compare in order.
-            val startTime = SimpleDateFormat("HH:mm:ss").parse(argStartTime)
-            val dateStart = Calendar.getInstance()
-            dateStart.time = startTime
-
-            val currentTime = SimpleDateFormat("HH:mm:ss").parse(argCurrentTime)
-            val dateCurrent = Calendar.getInstance()
-            dateCurrent.time = currentTime
-
-            val endTime = SimpleDateFormat("HH:mm:ss").parse(argEndTime)
-            val dateEnd = Calendar.getInstance()
-            dateEnd.time = endTime
-            var startTimeCurrent = currentTime
-            var endTimeCurrent = endTime
-            var startTimeSelected = startTime
-
-            if(startTimeCurrent!!.compareTo(endTimeCurrent) < 0) {
-                dateCurrent.add(Calendar.DATE,1)
-                startTimeCurrent = dateCurrent.time
+        if(startTime != null && endTime != null && currentTime != null) {
+            // The start is inclusive and the end exclusive. For 22:00 to 06:00, 23:00 and 02:00
+            // give true and 06:00 gives false. For 08:00 to 17:00, 12:00 gives true and 18:00
+            // gives false.
+            val liesBetween = when {
+                startTime < endTime -> currentTime >= startTime && currentTime < endTime
+                startTime > endTime -> currentTime >= startTime || currentTime < endTime
+                // Equal ends span the whole day, except for the shared second itself.
+                else -> currentTime != startTime
             }
 
-            if(startTimeSelected!!.compareTo(endTimeCurrent) < 0) {
-                dateStart.add(Calendar.DATE,1)
-                startTimeSelected = dateStart.time
-            }
-            // A current time before the start falls through to the final false.
-            if(startTimeCurrent!!.before(startTimeSelected)) {
-                KettleLogger.warn("DU", "Time is Lesser ")
+            KettleLogger.warn("DU","Comparing , Start Time /n ${argStartTime}")
+            KettleLogger.warn("DU","Comparing , End Time /n ${argEndTime}")
+            KettleLogger.warn("DU","Comparing , Current Time /n ${argCurrentTime}")
+
+            if (liesBetween) {
+                KettleLogger.warn("DU", "RESULT, Time lies b/w")
+                return true
             } else {
-                if(startTimeCurrent.after(endTimeCurrent)) {
-                    dateEnd.add(Calendar.DATE,1)
-                    endTimeCurrent = dateEnd.time
-                }
-
-                KettleLogger.warn("DU","Comparing , Start Time /n ${startTimeSelected}")
-                KettleLogger.warn("DU","Comparing , End Time /n ${endTimeCurrent}")
-                KettleLogger.warn("DU","Comparing , Current Time /n ${startTimeCurrent}")
-
-                // The start is inclusive and the end exclusive. For 22:00 to 06:00, 23:00 and
-                // 02:00 give true and 06:00 gives false. For 08:00 to 17:00, 12:00 gives true and
-                // 18:00 gives false.
-                if (startTimeCurrent.before(endTimeCurrent)) {
-                    KettleLogger.warn("DU", "RESULT, Time lies b/w")
-                    return true
-                } else {
-                    KettleLogger.warn("DU", "RESULT, Time is not b/w")
-                    return false
-                }
+                KettleLogger.warn("DU", "RESULT, Time is not b/w")
+                return false
             }
         } else {
             return false
         }
-        return false
+    }
+
+    /**
+     * Reads a strict 24h "HH:mm:ss" string, or returns null if [time] doesn't match the format.
+     */
+    private fun parseClockTime(time: String): LocalTime? {
+        // LocalTime.parse alone would also accept "07:30" and fractions of a second.
+        return if (CLOCK_TIME_PATTERN.matches(time)) LocalTime.parse(time) else null
     }
 
     fun isSameDay(date1: LocalDateTime, date2: LocalDateTime): Boolean {
